When the player connects to the audio service, it sets up its cache refresh more often than it needs to: three times when it takes over the service's playlist, and twice when it hands its own playlist to an empty service. Each connection that has a playlist should set up exactly one refresh, once it is settled which playlist is in use and the list shows it. The service must still be told the cache state in those two cases, and still not when both sides keep their playlists. Pending initial-load work must still come after the refresh.

On connection, a player that has a playlist compares it with the one the service holds, and three things can happen. The service's playlist is non-empty and should win, so the player takes it over. Or it is non-empty and does not win, so both sides stay as they are. Or the service has none, or an empty one, and gets the player's. Cache handling is tangled into these outcomes, and the number of times `setupCacheRefresh` runs depends on which one is taken.

The cause is plain. `setupCacheRefresh` does two jobs: it sets up a refresh and it yields the value that `updateCacheState` wants. The branches that tell the service about the cache call it for that value, and then a closing call runs regardless of branch because the untouched case needs it too. The takeover branch has one more bare call right after the first. The comment there even admits that a refresh is set up twice in that branch, and it does not count the closing call.

Take a service holding 12 tracks for which `shouldSyncWith` returns true. Today `setupCacheRefresh` runs three times: as the argument to `updateCacheState`, again straight after, and once more at the end. The service is told the cache state once, from the first call, so the two later results are thrown away. With the new lines the same input gives one call, and its result is the one the service receives.

Now take a service whose playlist has size 0. The player's playlist is handed over and synced, `setupCacheRefresh` runs for the argument, and then it runs again at the end. That is two calls today and one afterwards, with one `updateCacheState` either way. When the service has tracks and `shouldSyncWith` returns false, the count is one bare call and no `updateCacheState` today, and I want exactly that to remain.

The tempting small fix is to delete the bare call in the takeover branch and leave the rest. That only brings three down to two and leaves the handover case alone. Deleting the closing call instead would leave the untouched case with no refresh at all. The count is only right everywhere if a single place does the setup and the branches merely say whether the service needs the result. So each branch assigns a `sendCacheState` flag, and a small helper acts on it after the branches.

I could also send the cache state to the service in every case, which would remove the flag. I don't want that. When neither playlist is replaced, the service currently receives nothing, and the player's cache state may well describe a different playlist from the one the service is playing. Sending it would be new behaviour with a real chance of being wrong. Declaring the flag `final` with no initial value also makes the compiler insist that every branch decides, which guards against a later branch forgetting the question.

Timing deserves care. Of the three calls in the takeover case, the last one runs after the adapter has been given the service's playlist, while the first runs before it. If I kept only the first, the surviving setup would no longer see everything the last one saw. Keeping the single call at the end is safer: `player.playlist`, the service and the adapter are all in their final state by then. The price is that `updateCacheState` now reaches the service after the adapter is updated instead of before. `syncPlaylist` still comes first, so I expect no trouble, but this is the one ordering shift worth knowing about.

The takeover steps move into their own method, so the branch reads as a decision and not as a sequence of work. The adapter can be null, and that check has to travel with them: a missing adapter skips only the list update, and the flag is still set to true, so the cache state still reaches the service. The handover is two calls and stays inline. The pending initial-load check stays below the refresh, so its work still follows the setup.

Whatever `setupCacheRefresh` schedules is its own affair. Repeated calls probably either replace an earlier refresh or stack up beside it, and a single call suits both. I don't hold its result in a local variable; passing it straight to `updateCacheState` is enough when only one of the two helper paths needs it. Whether the initial-load callbacks set up a refresh of their own still has to be checked, but that would be a separate matter from the count here.

A test should pin the counts per outcome: one setup with one `updateCacheState` for takeover, the same for handover with both a null and an empty service playlist, and one setup with no `updateCacheState` when both sides keep theirs. For takeover it should also check that the adapter has the service's playlist before the setup runs, and that a null adapter still yields one setup and one state update. The comments need to match as well: the remark about setting up twice goes, and the description of the connection callback gains the new rule.

@@ -4,6 +4,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+/**
+ * Connects the player to its audio service. On connection it settles whose playlist is used, then
+ * sets up the cache refresh for the outcome.
+ */
 final class PlayerServiceConnection31 implements ServiceConnection
 {
 private final Audio57236 player;
@@ -17,6 +21,8 @@
 
 /**
  * Binding order matters: the service reference and flag are set before callbacks that read them.
+ * The cache refresh is set up once per connection, after the playlist is settled and before any
+ * pending initial-load actions.
  */
 public final void onServiceConnected (final ComponentName name, final IBinder service)
 {
@@ -32,6 +38,9 @@
 // Sync the playlist with the service and fire pending initial-load actions
 if (player.playlist != null && player.audioService != null)
 	{
+	// Whether the service has to be told the cache state. Every branch below must decide this.
+	final boolean sendCacheState;
+
 	// Get service copy of playlist
 	final Playlist servicePlaylist = player.audioService.getPlaylist ();
 
@@ -43,17 +52,13 @@
 		if (player.playlist.shouldSyncWith (servicePlaylist))
 			{
 			// Use service copy and refresh list
-			player.playlist = servicePlaylist;
-			player.audioService.syncPlaylist ();
-			// setupCacheRefresh is called both for the argument and after it, so a refresh is set
-			// up twice in this branch.
-			player.audioService.updateCacheState (player.setupCacheRefresh ());
-			player.setupCacheRefresh ();
-
-			final PlaylistAdapter playlistAdapter = (PlaylistAdapter)player.getListAdapter ();
-
-			if (playlistAdapter != null)
-				{playlistAdapter.setPlaylist (servicePlaylist);}
+			adoptServicePlaylist (servicePlaylist);
+			sendCacheState = true;
+			}
+		else
+			{
+			// Both sides keep the playlist they have, so the service is sent nothing
+			sendCacheState = false;
 			}
 		}
 	else
@@ -61,11 +66,11 @@
 		// Seed service with our playlist
 		player.audioService.setPlaylist (player.playlist);
 		player.audioService.syncPlaylist ();
-		player.audioService.updateCacheState (player.setupCacheRefresh ());
+		sendCacheState = true;
 		}
 
-	// Runs in both branches, after the service has its final playlist.
-	player.setupCacheRefresh ();
+	// The only cache setup of this connection, after player, service and list are settled.
+	startCacheRefresh (sendCacheState);
 		
 	// Fire initial load pending actions
 	if (player.initialLoadPending)
@@ -81,6 +86,36 @@
 return;
 }
 
+/**
+ * Makes the service's playlist the player's own and shows it in the list, if there is one. The
+ * cache refresh is left to the caller, so that it is set up only after the list is updated.
+ */
+private void adoptServicePlaylist (final Playlist servicePlaylist)
+{
+player.playlist = servicePlaylist;
+player.audioService.syncPlaylist ();
+
+final PlaylistAdapter playlistAdapter = (PlaylistAdapter)player.getListAdapter ();
+
+if (playlistAdapter != null)
+	{playlistAdapter.setPlaylist (servicePlaylist);}
+
+return;
+}
+
+/**
+ * Sets up the cache refresh exactly once, and passes the result on to the service if asked to.
+ */
+private void startCacheRefresh (final boolean sendCacheState)
+{
+if (sendCacheState)
+	{player.audioService.updateCacheState (player.setupCacheRefresh ());}
+else
+	{player.setupCacheRefresh ();}
+
+return;
+}
+
 public final void onServiceDisconnected (final ComponentName name)
 {
 player.serviceConnected = false;
